Comparing two SessionConfig objects can fail with a NullPointerException. If the object on the left has no limit, or no retries value, and everything checked before that field matches, equals throws instead of answering. Swapping the two objects can give a plain false, so the result depends on the order. Callers already treat a missing limit as a normal state, so comparison should too: two configs both lacking a value match on it, and one lacking it differs from one that has it. The class comments should also say that these two values may be absent.

The equals method walks through the fields in a long if/else ladder and treats them in two different ways. session, createdAt, expiresAt, priority and updatedAt go through Objects.equals, which accepts null on either side. retries and limit are compared by calling equals directly on this.retries and this.limit. Both are boxed Integers, so when the left-hand object holds null in either one, the call throws a NullPointerException rather than returning a boolean.

A null limit is not an exotic state. TicketFlagger tests getLimit() against null before comparing it with zero, and TicketCountUpdater falls back to 0 when the current value is null before it stores a new limit. Both of these classes therefore expect a config that does not have a limit yet. For retries the evidence is thinner: the constructor takes an Integer, and ActivationDetailsAdapter builds these objects from JSON, so a missing key probably ends up as null there. That still has to be checked, but the type permits it and equals should cope either way.

Take two configs with active true, the same session, retries 30, null timestamps and priority, and limit null in both. Under the present lines the active, session, retries and createdAt checks all pass, then this.limit.equals(other.limit) is invoked on null and throws. With Objects.equals the limit check is true, the remaining null fields match as well, and the result is true, which is what anyone comparing two identical configs expects.

Now give the second config limit 3 and leave the first at null. Today first.equals(second) throws, while second.equals(first) evaluates 3 against null and returns false. So the method is not symmetric, which the contract of equals requires. With a null-tolerant comparison both directions return false. The same pair of results applies to retries when one side has 30 and the other has nothing.

The failure is also easy to miss, because it depends on the data. If active or session already differs, the ladder returns false before it reaches either of the two fields, and when both references are the same object the first check returns true straight away. Only configs that agree on everything earlier get as far as the throwing call, and those are the ones for which a correct answer matters most, for instance when deciding whether a reloaded config has changed.

I considered refusing null in the constructor and in setLimit, or replacing it with 0. Either would change what callers get. TicketFlagger and TicketCountUpdater handle a null limit on purpose, and a silent 0 would erase the difference between a value that is absent and one that is really zero. Rejecting null would turn a comparison bug into a construction failure. The defect lies in how the two fields are compared, so that is where I fix it.

Swapping just the two calls would be enough to stop the exception, but I also want to flatten the ladder. With a branch and a return false for every field but the last, the two odd comparisons sit among near-identical lines and are hard to spot. One return expression, with one comparison per line, puts the same treatment of every object field in plain view and makes a future deviation stand out. I keep the fields in their present order, and && stops at the first mismatch just as the ladder does, so the checks run in the same sequence. The identity check, the null check on the argument and the exact class comparison keep their meaning.

For Integers that are present nothing changes, since Objects.equals delegates to the same value comparison. Two configs with limit 3 still match, and 3 against 4 still gives false. The header comment says hashCode covers the same eight fields, so the two methods continue to agree on what counts; a test should still confirm that configs with a null limit, being equal, also give equal hash codes.

The comments need a little work too. The header lists the fields that start out null but says nothing about retries and limit, which can be null as well, and that gap makes the direct calls look safe. I state it there, on the constructor, on the two getters and on setLimit. The getter remark has a practical side: ActivationLimitChecker assigns getLimit() straight to an int, which would fail on null. Whether a config without a limit can reach that point has to be checked separately, and I do not alter what the getter returns.

A test should pin down four cases for limit and the same four for retries: both null gives true, null on the left only gives false, null on the right only gives false, and equal non-null values give true. The limit cases can be built through the constructor and also by calling setLimit(null) on an existing object. Comparing in both directions each time guards the symmetry, and one case per field with differing non-null values makes sure the flattened expression has not lost a field.

@@ -2,7 +2,8 @@
  * Session settings built around a HelpText value. retries, session and active are fixed at
  * construction, while limit, priority and three Long timestamps can change later through setters.
  * createdAt, expiresAt, priority and updatedAt start null. equals and hashCode cover all eight
- * fields, so changing any settable field alters both.
+ * fields, so changing any settable field alters both. retries and limit may be null as well, when
+ * no value was supplied for them; a missing value equals only another missing value.
  */
 package app.ticket;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only the fixed fields and limit are taken here; the timestamps and priority are left for
-     * setters.
+     * setters. retries and limit may each be null when no value is known; they are stored as given,
+     * without a default.
      */
     public SessionConfig(HelpText session, Integer retries, Integer limit, boolean active) {
         this.retries = retries;
@@ -35,6 +37,9 @@
         return this.session;
     }
 
+    /**
+     * Returns null when the config was built without a retries value.
+     */
     public Integer getRetries() {
         return this.retries;
     }
@@ -47,35 +52,33 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns null while no limit is set, so check the result before unboxing it.
+     */
     public Integer getLimit() {
         return this.limit;
     }
 
+    /**
+     * Every object field may be null here, and null matches only null. The answer is therefore the
+     * same whichever of the two configs is asked.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            SessionConfig other = (SessionConfig)o;
-            if (this.active != other.active) {
-                return false;
-            } else if (!Objects.equals(this.session, other.session)) {
-                return false;
-            } else if (!this.retries.equals(other.retries)) {
-                return false;
-            } else if (!Objects.equals(this.createdAt, other.createdAt)) {
-                return false;
-            } else if (!this.limit.equals(other.limit)) {
-                return false;
-            } else if (!Objects.equals(this.expiresAt, other.expiresAt)) {
-                return false;
-            } else if (!Objects.equals(this.priority, other.priority)) {
-                return false;
-            } else {
-                return Objects.equals(this.updatedAt, other.updatedAt);
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        SessionConfig other = (SessionConfig)o;
+        return this.active == other.active
+            && Objects.equals(this.session, other.session)
+            && Objects.equals(this.retries, other.retries)
+            && Objects.equals(this.createdAt, other.createdAt)
+            && Objects.equals(this.limit, other.limit)
+            && Objects.equals(this.expiresAt, other.expiresAt)
+            && Objects.equals(this.priority, other.priority)
+            && Objects.equals(this.updatedAt, other.updatedAt);
     }
 
     public Long getExpiresAt() {
@@ -104,6 +107,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Passing null leaves the config without a limit.
+     */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
